When the share sheet fails to open, the cleanup throws away whichever export happens to be pending at that moment, even if it is not the one we tried to share. A newer export can lose its file and its pending state, while the failed export's file stays on disk. A failed share should discard only its own export and leave any other pending one usable. The user should still see the same error message.

The handler is called with the intent of intentWithFile, so a failure concerns that export alone. The catch branch never looks at it again, though. It reads pendingCapture, deletes the file of whatever it finds there and sets the cell to null. The existing comment even admits that the pending value need not be exportRef. The cause is that the shared cell is treated as if it identified the failed export, when it only says what is pending now.

Take export A with a.wav, whose share throws while pendingCapture already holds export B with b.wav. Under the present lines b.wav is deleted, the cell becomes null and a.wav is left behind: the wrong export is lost and the failed one leaks. Under the new lines a.wav is deleted, b.wav survives and the cell still holds B. If the cell holds A itself, both versions delete a.wav and set the cell to null, so the ordinary failure ends as it does today.

I could simply skip the cleanup when the pending value differs, but that would still leave the file of the failed export behind. Clearing the cell unconditionally and only correcting which file is deleted would still drop B. So I separate the two decisions: the file to delete is always that of intentWithFile, and the cell is cleared only if it still holds that same object. I compare by identity because the question is whether this very export is still pending; another export with equal contents would be a separate request. The captured export probably comes from that cell in the first place, which makes identity dependable, but where the block is launched should be checked for that.

One case needs care. Two exports may point at the same file, for instance if a second export of a song reuses the name. Deleting the failed export's file would then destroy the newer one by another route, so I keep the file when a different pending export has an equal file. If the cell is empty, nothing else pending claims the file and it is deleted; today an empty cell means no deletion at all, so this is a visible difference, and a sensible one given that the message tells the user to export again. In that case I no longer write null over null. The message is still set on every handler failure, with its wording untouched. The description at the top says the pending export is discarded, which stops being true, so it has to change as well.

Tests should use a handler that throws and cover four states of pendingCapture: the same export, a different export with its own file, a different export sharing the file, and empty. Each should pin down which files remain, what the cell holds afterwards, and that the error message is set.

@@ -1,8 +1,9 @@
 /*
- * Runs as a coroutine block that opens a share target for an exported song and discards the
- * pending export if that fails. m builds a new instance through create and runs invokeSuspend with
- * Unit. u copies the captured export, handler and repository into a new instance bound to the
- * given continuation. w does the work and returns Unit on every path.
+ * Runs as a coroutine block that opens a share target for an exported song. If that fails, it
+ * discards the export it tried to share and leaves any other pending export alone. m builds a new
+ * instance through create and runs invokeSuspend with Unit. u copies the captured export, handler
+ * and repository into a new instance bound to the given continuation. w does the work and returns
+ * Unit on every path.
  */
 package app.create;
 
@@ -52,17 +53,21 @@
         try {
             this.shareHandler.G(intentWithFile.intent);
         } catch (Exception unused) {
-            // On any Exception from the handler, this branch deletes the file of whatever
-            // pendingCapture holds at that moment, which need not be exportRef. It then clears the
-            // cell even if it was already empty and sets a message asking the user to export
-            // again.
+            // On any Exception from the handler, this branch discards exportRef only. By now
+            // pendingCapture may hold another export, which stays pending. The file of exportRef
+            // is deleted unless that other export uses the same file. The message asking the user
+            // to export again is set in every case.
             SongRepository songRepository = this.host;
             Q.g0_2 stateCell = songRepository.pendingCapture;
-            IntentWithFile intentWithFile2 = (IntentWithFile) stateCell.getValue();
-            if (intentWithFile2 != null) {
-                intentWithFile2.file.delete();
+            IntentWithFile pendingExport = (IntentWithFile) stateCell.getValue();
+            boolean stillPending = pendingExport == intentWithFile;
+            if (stillPending || pendingExport == null
+                    || !pendingExport.file.equals(intentWithFile.file)) {
+                intentWithFile.file.delete();
             }
-            stateCell.setValue(null);
+            if (stillPending) {
+                stateCell.setValue(null);
+            }
             ErrorStateHolder errorStateHolder = songRepository.errors;
             errorStateHolder.getClass();
             errorStateHolder.setMessage("Couldn't open the share sheet. Export your song again.");
